Opening the song sheet does more main-thread work than it needs to. While the view is being created, every expected child is searched for separately from the top of the freshly inflated layout, including the ones that are only checked for presence, so the same views are visited again and again before anything appears. Finding the children should cost one pass over the layout, however many are expected. What the sheet finds must stay the same: the same view for each id, the same order of checks, and the same exception and message when a required child is missing.

The work in question sits in onCreateView, which has to finish before the sheet can show anything. After inflating the layout it asks for nine children: artistText, closeButton, coverImage, moreButton, shareButton, musicNoteButton, titleText, loadingText and loadingRow. Each request goes through requireChild, which is a thin wrapper around findViewById on the inflated root. The story click listener constructs a new StoryMusicInfoDialog for opening the sheet, so this cost is probably paid on every tap rather than once per screen.

The cause is that findViewById remembers nothing between calls. It starts at the root and goes depth first until it meets the id, so a child near the end of the layout costs almost a full traversal, and the next request begins at the root again. Three of the nine results, musicNoteButton, loadingText and loadingRow, are not even kept; they are searched for only so that an incomplete layout fails here.

Take an imagined flat layout whose root has exactly these nine children, in the order they are requested. Today the first lookup visits two views, the root and artistText, the second visits three, and the ninth visits ten, which adds up to 54 visits. With a single walk that records every view by its id, the same layout costs ten visits, and each request becomes a small keyed lookup. The real layout surely has another shape, but the pattern holds: the total grows with the number of requests today, and it need not.

I should be honest about the scale. This is a small sheet, and the saving is pointer chasing on the main thread, not disk or network work. One full walk also costs more than one lucky early lookup, because it cannot stop at a match. It pays off because nine requests share it, and because adding a tenth expected child then costs next to nothing.

The cheapest-looking alternative is to drop the three lookups whose results go unused. I reject that because the comment beside them says they are deliberate: a layout without those children is meant to fail at this point, and removing the checks would let it through. Searching from a nearer parent instead of the root would shorten some walks, but it would tie this code to how the layout is nested, and a harmless rearrangement of the XML could then break it.

So I want a small private helper, ChildIndex, that walks the inflated view once on construction and then answers requireChild from what it gathered. I use SparseArray rather than a HashMap because the keys are plain ints and need no boxing. The index lives only in a local of onCreateView, so it holds no views beyond that call and gives onDestroyView nothing more to clear.

The delicate part is returning the same view as findViewById when an id occurs twice. That search checks a view before its children and goes through the children in order, so the first match in that order wins. The walk therefore records the view itself first, then descends from child 0 upwards, and never overwrites an id that is already present. Views without an id report View.NO_ID and are skipped. The root is recorded too, since findViewById on the root can return the root.

Failure has to look the same as well. If loadingText is absent, today the first seven lookups succeed and the eighth throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With the index, the eighth request finds no entry and throws the same exception with the same text, taking the resource name from the same root view. If artistText and loadingRow are both absent, artistText is still the one reported, because the requests keep their order. The LinearLayout cast of the root also keeps its place between the musicNoteButton and titleText checks.

Types need a little care. findViewById is generic and unchecked, and a wrong view class only surfaces where the result is used as, say, an ImageView. The index stores plain View values, so its lookup needs an unchecked cast to T, which I suppress on that one function. The concrete cast still happens at the call in onCreateView, so a mismatched class fails there as it does now.

A test should inflate the sheet and check that the binding holds the same instances findViewById returns for its ids. Another should build a small tree with a repeated id, once nested and once as a later sibling, and pin that the first view in depth-first order is the one used. A third should leave out a required child and check the exception type and message. I would not assert on timings, since they would be noisy for a layout of this size.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a song's title, artists and cover image, taken from string arguments
- * the caller puts in the fragment's bundle. onCreateView inflates the layout, checks that each
- * expected child exists and stores the needed ones in a binding field. onViewCreated then fills
+ * the caller puts in the fragment's bundle. onCreateView inflates the layout, walks it once to find
+ * each expected child and stores the needed ones in a binding field. onViewCreated then fills
  * those views and wires the buttons. onDestroyView clears the binding. Sharing opens the song URL
  * in a Custom Tab and falls back to a toast when the URL is missing or cannot be launched.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,27 +42,56 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.bottom_sheet_story_music, container, false)
-        val artistText = view.requireChild<TextView>(R.id.artistText)
-        val closeButton = view.requireChild<ImageView>(R.id.closeButton)
-        val coverImage = view.requireChild<ShapeableImageView>(R.id.coverImage)
-        val moreButton = view.requireChild<TextView>(R.id.moreButton)
-        val shareButton = view.requireChild<ImageButton>(R.id.shareButton)
+        val children = ChildIndex(view)
+        val artistText = children.requireChild<TextView>(R.id.artistText)
+        val closeButton = children.requireChild<ImageView>(R.id.closeButton)
+        val coverImage = children.requireChild<ShapeableImageView>(R.id.coverImage)
+        val moreButton = children.requireChild<TextView>(R.id.moreButton)
+        val shareButton = children.requireChild<ImageButton>(R.id.shareButton)
         // These children are only checked for presence, so a layout without them fails here even
         // though the binding never uses them.
-        view.requireChild<TextView>(R.id.musicNoteButton)
+        children.requireChild<TextView>(R.id.musicNoteButton)
         // The layout root must be a LinearLayout, otherwise this cast throws ClassCastException.
         val root = view as LinearLayout
-        val titleText = view.requireChild<TextView>(R.id.titleText)
-        view.requireChild<TextView>(R.id.loadingText)
-        view.requireChild<LinearLayout>(R.id.loadingRow)
+        val titleText = children.requireChild<TextView>(R.id.titleText)
+        children.requireChild<TextView>(R.id.loadingText)
+        children.requireChild<LinearLayout>(R.id.loadingRow)
         val b = BottomSheetStoryMusicBinding(root, closeButton, coverImage, titleText, artistText, moreButton, shareButton)
         binding = b
         return root
     }
 
-    // Looks up a required child view and fails the same way generated view bindings do.
-    private fun <T : View> View.requireChild(id: Int): T =
-        findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    /**
+     * The views of an inflated layout by id, gathered in a single walk so that looking up many
+     * children does not search the tree from the root each time.
+     */
+    private class ChildIndex(private val root: View) {
+        private val viewsById = SparseArray<View>()
+
+        init {
+            collect(root)
+        }
+
+        // Visits a view before its children and keeps the first view seen for an id, so a lookup
+        // gives the same view as findViewById on the root.
+        private fun collect(view: View) {
+            val id = view.id
+            if (id != View.NO_ID && viewsById.get(id) == null) {
+                viewsById.put(id, view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collect(view.getChildAt(i))
+                }
+            }
+        }
+
+        // Looks up a required child view and fails the same way generated view bindings do.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> requireChild(id: Int): T =
+            (viewsById.get(id) as T?)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 
     override fun onDestroyView() {
         binding = null
